On the discard cards of analysed tires, the rule that a missing retreader name or collection code is shown as a fixed placeholder is written out twice, once per field. The two copies can drift apart when one of them is changed. State the rule in a single place for both fields. The texts on screen and the visibility of the block must stay exactly as they are.

For a tire that is a PneuAnalise, setInformacoesColeta fills two text views, mTxtNomeRecapadora and mTxtCodigoColeta. Each has its own if/else: if StringUtils.isNullOrEmpty says the value is missing, a string resource is set, otherwise the value itself. The two blocks differ only in the view, the getter and the resource. Each getter also appears twice in its block, once for the test and once for the display, so a copied block with one name left unadjusted would compile and quietly test one field while showing the other. The comment above the first block even has to say that the collection code is handled the same way, which is a sign that the code should express it.

I want one private method on the adapter, setTextoOuPlaceholder, that takes the TextView, the nullable text and the resource id of the placeholder. The method body keeps the existing test and the existing two setText calls. I considered computing one final String with a ternary and calling setText once, but the placeholder is an int resource, so that would need a Context to resolve it, and setInformacoesColeta receives only the holder and the pneu. Keeping the two setText overloads apart avoids that. I also leave the method in the adapter and not in a shared utility, because these two fields are the only need I have for it here.

Take a tire whose getNomeRecapadora gives "Recapadora A" and whose getCodigoColeta gives null. Under the present lines the first test is false, so the view shows "Recapadora A"; the second is true, so the other view gets text_pneu_movimentacao_codigo_coleta_nao_fornecido_caps. Under the new lines the first call receives "Recapadora A" and takes the else branch, and the second receives null and sets the same resource. With an empty name, both versions show text_pneu_movimentacao_recapadora_nao_consta_caps. A value made only of spaces is treated however isNullOrEmpty treats it, which is the same before and after because the test itself does not change.

One small difference is that each getter now runs once per bind where a present value used to make it run twice. These are probably plain accessors, so nothing should notice, and testing and showing the same value is the safer behaviour anyway. Both branches still set some text, which matters because view holders are recycled and a skipped setText would leave another row's name on the card. The order also holds: both texts are set before mLayoutRecapadoraOrigem becomes visible. The fragment that builds this adapter reaches it through calls such as getItemByPosition, showImage and addItemAtPosition, and none of those signatures is involved.

A test should bind a PneuAnalise with both values present, with each one missing in turn, and with both missing, and check that each view gets its own value or its own placeholder. The mixed cases matter most, since they would expose swapped arguments. It is also worth binding a row with missing values to a holder that has just shown a complete one, to pin down that no old text remains.

@@ -217,23 +217,33 @@
         // block explicitly, because a recycled holder may still have it visible.
         if (pneu instanceof PneuAnalise) {
             final PneuAnalise pneuAnalise = ((PneuAnalise) pneu);
-            // A null or empty name falls back to a fixed uppercase placeholder string; the
-            // collection code below is handled the same way.
-            if (StringUtils.isNullOrEmpty(pneuAnalise.getNomeRecapadora())) {
-                holder.mTxtNomeRecapadora.setText(R.string.text_pneu_movimentacao_recapadora_nao_consta_caps);
-            } else {
-                holder.mTxtNomeRecapadora.setText(pneuAnalise.getNomeRecapadora());
-            }
-
-            if (StringUtils.isNullOrEmpty(pneuAnalise.getCodigoColeta())) {
-                holder.mTxtCodigoColeta.setText(R.string.text_pneu_movimentacao_codigo_coleta_nao_fornecido_caps);
-            } else {
-                holder.mTxtCodigoColeta.setText(pneuAnalise.getCodigoColeta());
-            }
+            // Each field has its own fixed uppercase placeholder string.
+            setTextoOuPlaceholder(
+                    holder.mTxtNomeRecapadora,
+                    pneuAnalise.getNomeRecapadora(),
+                    R.string.text_pneu_movimentacao_recapadora_nao_consta_caps);
+            setTextoOuPlaceholder(
+                    holder.mTxtCodigoColeta,
+                    pneuAnalise.getCodigoColeta(),
+                    R.string.text_pneu_movimentacao_codigo_coleta_nao_fornecido_caps);
 
             holder.mLayoutRecapadoraOrigem.setVisibility(View.VISIBLE);
         } else {
             holder.mLayoutRecapadoraOrigem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text or, when it is null or empty, the given string resource. One of the two is
+     * always set, so a recycled view never keeps the text of its previous row.
+     */
+    private void setTextoOuPlaceholder(@NonNull final TextView textView,
+                                       @Nullable final String texto,
+                                       final int placeholderResId) {
+        if (StringUtils.isNullOrEmpty(texto)) {
+            textView.setText(placeholderResId);
+        } else {
+            textView.setText(texto);
         }
     }
 
